The Crashlytics tracker discards some of what it is given without a word. An event named `exception_triggered`, a screen view without a title, and a user property whose value is null or of a type Crashlytics has no setter for all disappear, and the local log shows nothing. A developer who misses a key or a screen in a crash report cannot tell whether it was ever tracked. Please have the local debug log say which item was left out and why. What reaches Crashlytics must stay the same, and user property values must not appear in the local log.

The tracker has three points where data stops. `acceptEvent` returns false for `exception_triggered`, `acceptScreenView` returns false when `StringUtils.isNotEmpty` rejects the title, and the `when` in `sendUserProperty` ends in `else -> {}`. The first two are deliberate filters. The third is different: `acceptUserProperty` returns true for everything, so the property counts as accepted and is then lost at the last step. None of the three tells anyone.

The user property case matters most, because it usually points to a mistake by the caller. Take the pair of "level" and a `Short` with the value 3. Today it matches none of the typed branches, falls into the empty `else`, and no key is set. With the new lines still no key is set, but the debug log reads, after the tag, "User property level not sent to Crashlytics: no setter takes java.lang.Short." That is enough to find the call and change the type.

I want null kept apart from an unsupported type, since the remedies differ: one is a missing value, the other a wrong class. So `when` gets its own `null` branch, and `else` only ever handles a real object. There I write `(second as Any).javaClass.name`, an explicit cast like the ones in the branches above it, so it does not depend on a smart cast of `second`. Converting a `Short` to `Int` and sending it would also make the loss go away, but that changes what lands in Crashlytics, which is a separate decision.

The message gives the key and the class name, never the value. User properties may well hold personal data, and a line meant to explain a missing key does not need it. For events I log only the name, not the parameters, for the same reason. An `exception_triggered` event therefore gives "Event exception_triggered not sent to Crashlytics: events with this name are excluded."

For screen views the title is by definition useless as an identifier, so I name the activity class and the fragment instead. A view of `MainActivity` with an empty title and no fragment gives "Screen view of MainActivity (fragment: none) not sent to Crashlytics: its title is missing or empty." One detail needs care: the present check reads only the title, so a rejected view with a null activity passes through harmlessly. A diagnostic must not turn that into an exception, so I read the class through safe calls and accept the word "null" in the text in that odd case.

All three points share one small private function, `logNotSent`, so the wording is the same and one search finds every line. It uses `logger.debug`, because two of the three cases are normal filtering and would be noise at a higher level. The alternative the class itself suggests is to fill in `logEvent`, `logScreenView` and `logUserProperty`. Their comment ties them to accepted items, though, so they would probably never run for a filtered event or screen view, and they would add a line for every ordinary item. I leave them empty, but their comment has to change: it says accepted items produce no local output, which stops being true for an accepted property of an unsupported type.

Logging inside the two accept methods gives a predicate a side effect. That is fine as long as the base class asks once per item, which is probably so but still has to be checked; a second call would only repeat the line. It is also worth checking that the logger's debug level does not feed events back into analytics. The constructor keeps its two parameters, so the code that builds the tracker from a logger and an analytics object is unaffected.

A test should pin down that both accept methods return the same answers as before, with one debug line on rejection and none on acceptance. For user properties it should cover a null, a `Short` and a `String`, and assert that the message contains the key but not the value.

@@ -78,8 +78,9 @@
 
     protected fun sendUserProperty(userProperty: CrashlyticsUserProperty) {
         // Picks the Crashlytics setter from the runtime type of the pair's second value, using
-        // first as the key; any other type, or null, is silently ignored, e.g. a Short value sets
-        // nothing.
+        // first as the key. Any other type, or null, sets nothing, and the local log then names the
+        // key and the reason, e.g. the class java.lang.Short. The value itself stays out of the
+        // local log, since user properties may hold personal data.
         with(userProperty.property) {
             when (second) {
                 is String -> Crashlytics.setString(first, second as String)
@@ -88,14 +89,21 @@
                 is Boolean -> Crashlytics.setBool(first, second as Boolean)
                 is Float -> Crashlytics.setFloat(first, second as Float)
                 is Double -> Crashlytics.setDouble(first, second as Double)
-                else -> {}
+                null -> logNotSent("User property $first", "its value is null")
+                else -> logNotSent(
+                        "User property $first",
+                        "no setter takes ${(second as Any).javaClass.name}")
             }
         }
     }
 
     override protected fun acceptEvent(genericEvent: Event): Boolean {
         // Events with this exact name never reach the Crashlytics log.
-        return genericEvent.name != "exception_triggered"
+        val accepted = genericEvent.name != "exception_triggered"
+        if (!accepted) {
+            logNotSent("Event ${genericEvent.name}", "events with this name are excluded")
+        }
+        return accepted
     }
 
     protected fun toEventMessage(genericEvent: Event): CrashlyticsMessage {
@@ -115,8 +123,18 @@
     }
 
     protected override fun acceptScreenView(screenView: GenericAnalyticsScreenView): Boolean {
-        // Screen views whose title StringUtils.isNotEmpty rejects are not logged.
-        return StringUtils.isNotEmpty(screenView.title)
+        // Screen views whose title StringUtils.isNotEmpty rejects never reach the Crashlytics log;
+        // the local log names their activity and fragment instead.
+        val accepted = StringUtils.isNotEmpty(screenView.title)
+        if (!accepted) {
+            // Safe calls, so that describing a rejected screen view can never fail.
+            val activityName = screenView.activity?.javaClass?.simpleName
+            val fragmentName = screenView.fragmentName ?: "none"
+            logNotSent(
+                    "Screen view of $activityName (fragment: $fragmentName)",
+                    "its title is missing or empty")
+        }
+        return accepted
     }
 
     protected fun toScreenViewMessage(screenView: GenericAnalyticsScreenView): CrashlyticsScreenView {
@@ -136,7 +154,16 @@
     override fun acceptUserProperty(genericUserUserProperty: GenericAnalyticsUserProperty): Boolean = true
 
     /**
-     * Left empty, so accepted items produce no local log output from this tracker.
+     * Tells the local log that an item was left out of Crashlytics, and why. The texts passed in
+     * identify the item but must not carry event parameters or user property values.
+     */
+    private fun logNotSent(item: String, reason: String) {
+        logger.debug("$TAG $item not sent to Crashlytics: $reason.")
+    }
+
+    /**
+     * Left empty, so items that are sent to Crashlytics produce no local log output from this
+     * tracker; the ones left out are reported through logNotSent.
      */
     override protected fun logEvent(genericEvent: Event) {
     }
